Setting a static wallpaper always uses a screen-sized region from the top-left corner of the downloaded image. A picture larger than the screen loses its right and bottom parts, and for a smaller one the requested region runs past the image edge. The applied wallpaper should instead be the largest part of the picture that has the screen's proportions, centred by default, on the lock screen and the home screen. Code that creates StaticDetailAdapter should optionally be able to pass horizontalBias and verticalBias, from 0 to 1, to favour one side. Creating it without arguments must keep working.

The crop that reaches WallpaperManager is built from the screen alone. The method reads screenWidth and screenHeight, passes them to suggestDesiredDimensions, and then hands Rect(0, 0, screenWidth, screenHeight) to setStream. The same literal stands in the lock screen call, in the home screen call and in the lock screen half of the "both" option. None of these places asks how large the image is.

That matters because the visible crop hint is expressed in pixels of the image, as the comment above the dimension hint already says. A Rect that describes the screen is therefore only right when the image happens to have exactly the screen's pixel size. For every other picture the region is either too small and stuck in the top-left corner, or larger than the picture itself.

Take a 1080x2340 screen and a 1440x3120 picture, which has the same proportions. The present lines ask for Rect(0, 0, 1080, 2340), so 360 pixels on the right and 780 at the bottom are cut away although the whole picture would fit after scaling. With the new calculation the crop is Rect(0, 0, 1440, 3120), the entire image, and scaling it to the display is left to the platform.

Now take a 1080x1920 picture on the same screen. Today the crop is again Rect(0, 0, 1080, 2340), which reaches 420 pixels below the last row of the image, and what comes out is up to how the system treats an invalid hint. The screen's shape at a height of 1920 needs a width of 1920 * 1080 / 2340, which truncates to 886. Centred, that gives Rect(97, 0, 983, 1920), entirely inside the picture.

The cure is to start from the image and find the largest rectangle with the screen's proportions that fits in it. If the picture is wider in proportion than the screen, I keep its full height and narrow the width; otherwise I keep its full width and shorten the height. One side always spans the whole picture, so nothing is cut beyond what the difference in shape forces.

I compare the two shapes by cross-multiplying instead of dividing into floating-point ratios. An image with exactly the screen's proportions then lands in the second branch and gets its own full height back, with no rounding that could shave off a row. The products are taken as Long, because a very long picture multiplied by a screen dimension could exceed an Int, and the wider type costs nothing here.

The other route would be to decode the bitmap, cut and scale it myself and pass the result to the manager. That would hold a full-size picture in memory, and it would do work the platform already does once it has a sensible hint. The calls already take a stream plus a Rect, so correcting the Rect is the smaller step, and it leaves the streamed bytes, the backup argument and the target flags as they stand.

To know the image size I use BitmapFactory with inJustDecodeBounds set, which reads the dimensions and allocates no pixels. It works from the file path, so it does not touch the FileInputStream opened afterwards for setStream. That separation is important: reading the bounds from that same stream would advance it, and the manager would then receive a file with its beginning missing.

If the bounds cannot be read, outWidth and outHeight are not positive and there is nothing to compute from. In that case I keep the screen-sized Rect from the top-left, exactly what is passed today. Returning false there would be tempting, but it would turn a doubtful file into a new kind of failure that nobody has asked for, so the platform still gets to judge the file itself.

Centring is the sensible default, since a wallpaper's subject usually sits near the middle, but it is not right for every collection. I add two constructor parameters, horizontalBias and verticalBias, both 0.5 by default. They say how the leftover pixels are shared out: 0 keeps the left or top edge, 1 keeps the right or bottom edge. Values outside that range are clamped, so the offset can never push the crop outside the image.

For the 1080x1920 picture the leftover width is 194 pixels. A horizontalBias of 0 gives Rect(0, 0, 886, 1920) and a value of 1 gives Rect(194, 0, 1080, 1920), while verticalBias has no effect because the full height is already used. For a tall 1080x3000 picture it is the reverse: the crop is 2340 high, top is 330 by default, and a verticalBias of 0 puts it back at the top edge.

Because both parameters have defaults, creation without arguments still compiles, and that is how the detail screen builds the adapter today. What that screen gets does change, deliberately: the crop is centred and fits the picture. I prefer that to keeping the corner crop as the default, since the corner is the very weakness being addressed. A picture with exactly the screen's pixel size still ends up with the same Rect as before.

One limit remains. The bounds describe the picture as stored, so a file that carries a rotation marker would be measured before it is turned. Files offered as wallpapers are probably stored upright, so I leave that alone. The suggested dimensions also remain the screen size, which matches the crop's proportions up to the truncation of a single pixel, so the two hints no longer pull in different directions for an ordinary image.

Tests should pin the arithmetic first, which is why the calculation takes plain sizes and is internal, not private. On a 1080x2340 screen, the 1440x3120, 1080x1920 and 1080x3000 cases cover equal, wider and taller proportions, and a 1080x2340 image should give Rect(0, 0, 1080, 2340). Biases of 0, 1 and something beyond, such as 2, should show the edges and the clamping. It is also worth checking that both the lock screen and home screen calls receive the computed crop.

@@ -4,11 +4,13 @@
  * outside touches. On success, on API 24 and above, the downloaded path goes to a centered list
  * popup. The tapped index is handed to setWallpaperStream after a one-second delay on the UI
  * thread. That method applies the file through WallpaperManager to the lock screen, the home
- * screen or both, and a toast reports the boolean result.
+ * screen or both, and a toast reports the boolean result. The visible part is the largest crop of
+ * the image that has the screen's proportions, centered unless the adapter is given another bias.
  */
 package com.branevan.qsbz.shelf.module.detail.adapter
 
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Build
 import android.widget.ImageView
@@ -36,8 +38,16 @@
 
 /**
  * 静态壁纸详情, 设置壁纸
+ *
+ * @param horizontalBias which side to keep when the image is wider in proportion than the screen:
+ * 0 keeps the left edge, 0.5 the center, 1 the right edge
+ * @param verticalBias which side to keep when the image is taller in proportion than the screen:
+ * 0 keeps the top edge, 0.5 the center, 1 the bottom edge
  */
-class StaticDetailAdapter :
+class StaticDetailAdapter(
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f
+) :
     BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.layout_wallpaper_detail_4_static) {
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         // The preview loads wallpaperImg, while the file that actually gets applied is downloaded
@@ -101,10 +111,18 @@
         val wallpaperManager = WallpaperManager.getInstance(context)
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
-        // Both the desired-dimension hint and the crop Rect use the screen size, so on a 1080x2340
-        // screen the visible crop is Rect(0, 0, 1080, 2340) in image pixels from the top-left. The
-        // false argument turns off backup of the wallpaper.
+        // The desired-dimension hint is the screen size, while the crop Rect is in image pixels and
+        // only shares the screen's proportions. On a 1080x2340 screen a 1440x3120 image is used
+        // whole, as Rect(0, 0, 1440, 3120). The false argument turns off backup of the wallpaper.
         wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
+        // The size is read from the path, so the stream opened below is still at its start. An
+        // image whose size cannot be read gets a screen-sized crop from the top-left.
+        val imageSize = readImageSize(filePath)
+        val crop = if (imageSize == null) {
+            Rect(0, 0, screenWidth, screenHeight)
+        } else {
+            visibleCrop(imageSize.first, imageSize.second, screenWidth, screenHeight)
+        }
         val stream = FileInputStream(file)
         // Positions other than 0, 1 and 2 match no branch, so the stream is closed and true is
         // returned without setting anything.
@@ -113,7 +131,7 @@
                 // Set wallpaper for the lock screen
                 wallpaperManager.setStream(
                     stream,
-                    Rect(0, 0, screenWidth, screenHeight),
+                    crop,
                     false,
                     WallpaperManager.FLAG_LOCK
                 )
@@ -123,7 +141,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     wallpaperManager.setStream(
                         stream,
-                        Rect(0, 0, screenWidth, screenHeight),
+                        crop,
                         false,
                         WallpaperManager.FLAG_SYSTEM
                     )
@@ -137,7 +155,7 @@
                 // Set wallpaper for the lock screen, then for the home screen
                 wallpaperManager.setStream(
                     stream,
-                    Rect(0, 0, screenWidth, screenHeight),
+                    crop,
                     false,
                     WallpaperManager.FLAG_LOCK
                 )
@@ -151,6 +169,45 @@
         }
         stream.close()
         return true
+    }
+
+    /**
+     * Reads the width and height of an image file without decoding its pixels. Returns null when
+     * the file is not a readable image.
+     */
+    private fun readImageSize(filePath: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Returns the largest part of the image, in image pixels, that has the screen's proportions.
+     * The pixels left over on the cropped axis are shared out by horizontalBias or verticalBias.
+     */
+    internal fun visibleCrop(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Rect {
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        // Cross-multiplying compares the proportions without rounding.
+        if (imageWidth.toLong() * screenHeight > imageHeight.toLong() * screenWidth) {
+            // Wider than the screen: keep the full height and cut the sides.
+            cropWidth = (imageHeight.toLong() * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the screen, or the same shape: keep the full width.
+            cropHeight = (imageWidth.toLong() * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = ((imageWidth - cropWidth) * horizontalBias.coerceIn(0f, 1f)).toInt()
+        val top = ((imageHeight - cropHeight) * verticalBias.coerceIn(0f, 1f)).toInt()
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
